Asking to remove a single tracking number means building a Bundle with a one-element "TRACK_NOS" list. Passing the number itself as a String throws ClassCastException. The single-removal action should accept either form and show the same dialog, with the number in the result context.

For action 20002 the navigator casts event.data straight to a Bundle and reads the "TRACK_NOS" string list from it. It copies that list into a nested CONTEXT bundle and starts the ActivityLauncher confirmation for result with request code 20002. The switch's own comment says each action expects one exact type, and a mismatch throws ClassCastException. A sender that only has one tracking number therefore has to wrap it in a list and then in a Bundle, just to remove one entry. Action 20006 already takes a bare String number, so the single-item actions are inconsistent.

I want 20002 to also accept a plain String. When event.data is a String, I wrap it in a new ArrayList of one element. Otherwise I keep today's Bundle cast and lookup exactly as it is. The result side still gets "TRACK_NOS" inside CONTEXT in both cases, so whatever handles request code 20002 sees no difference. I am leaving 20003 alone. It is the batch path, it needs the list for its count in the message, and it already returns false for an empty list. Adding a general conversion helper shared by several cases is more than this one entry point needs.

Two examples. With event.data set to a Bundle holding ["A1", "B2"], the CONTEXT list is ["A1", "B2"], now and after the change. With event.data set to the String "A1", the current code throws ClassCastException. After the change it starts the dialog with CONTEXT "TRACK_NOS" = ["A1"].

On edge cases, null data still falls through to the Bundle branch and fails as it does today, because instanceof is false for null. An empty String would become a one-element list holding ""; callers should not send that, and I will not special-case it here. Two comments have to change: the type summary above the switch and the comment on case 20002. A test should check the Bundle path is unchanged and that a String produces a single-element "TRACK_NOS" list with request code 20002.

@@ -50,9 +50,9 @@
     @Override
     protected boolean handleFragmentAction(FragmentNavigator navigator,
                                            final NavigationEvent2 event) {
-        // event.data is cast differently in each case: a Bundle for 20002 and 20003, a Boolean for
-        // 20004, a String for 20006 and an Integer for 20008. A mismatched type throws
-        // ClassCastException.
+        // event.data is cast differently in each case: a Bundle for 20003, a Bundle or a single
+        // number as a String for 20002, a Boolean for 20004, a String for 20006 and an Integer
+        // for 20008. A mismatched type throws ClassCastException.
         switch (event.action) {
             case 20001: {
                 navigator.startFragment(WebsiteFragment.class, null);
@@ -62,10 +62,17 @@
                 // Builds a confirmation dialog that has the remove title and message and no custom
                 // buttons. The selected numbers are copied into a nested CONTEXT bundle under the
                 // same TRACK_NOS key, and the dialog is started for result with request code
-                // 20002.
+                // 20002. A plain String is treated as a single number and wrapped in a list.
                 Bundle data = ActivityLauncher.createArguments(AppSettings.removeDialogTitle.getText(), DialogEvents.removeMessage.getText(), null, null, false);
+                ArrayList<String> removeNos;
+                if (event.data instanceof String) {
+                    removeNos = new ArrayList<>();
+                    removeNos.add((String) event.data);
+                } else {
+                    removeNos = ((Bundle) event.data).getStringArrayList("TRACK_NOS");
+                }
                 Bundle context = new Bundle();
-                context.putStringArrayList("TRACK_NOS", ((Bundle) event.data).getStringArrayList("TRACK_NOS"));
+                context.putStringArrayList("TRACK_NOS", removeNos);
                 data.putBundle("CONTEXT", context);
                 navigator.startFragmentForResult(ActivityLauncher.class, data, 20002);
                 return true;
